The analytics model serializer can only be used as one polymorphic whole. Code that holds a type name separately from the event body cannot ask for the matching subclass serializer. Nor can it find out whether a name is one we handle, short of attempting a decode and handling the failure.

Please make it possible to get the serializer of a listed subclass from its serial name, with a plain "not found" result for names we do not know, and to list the names we support. Supporting a new subclass must not require maintaining another list. Polymorphic encoding and decoding must stay as they are.

The object pairs two arrays by position: one of subclasses, ending with WebViewErrorForAuth::class, and one of their serializers, starting with AdaptiveEvent.serializer(). Both are written inline as arguments of a single constructor call, so nothing else in the object can reach the serializers. The knowledge of which serial names are supported is therefore already in the file, but it disappears into the combined serializer. A caller who has only a type name and a body has no direct way to use it.

The combined serializer does match names internally when it decodes, but it does so with a decoder in hand and treats an unknown name as a failure. That suits a payload that carries its own type name. It does not suit a caller who stores the name elsewhere, or who wants to skip events of a type this version does not list. What is needed is a lookup that takes a string and returns either a serializer or null.

I could write a separate map from names to serializers, but that would be a third list to keep in step with the two arrays, whose KDoc already warns that they must match by position. The names can be read from the serializers themselves through descriptor.serialName. So I move the serializer array into a private function, subclassSerializers(), and let both the constructor call and the lookup use it. The elements and their order stay as they are, which means the pairing by position is unaffected. A subclass added to both arrays, as today, then becomes available by name as well.

The map is a private property, serializersByName, and I make it lazy on purpose. ErrorDetails.java assigns AnalyticModelsSerializer.INSTANCE to a field called Companion, so this object is probably loaded while model types are still being initialised. Building the map eagerly would call every subclass's serializer() at that moment and could run into an initialisation cycle. With by lazy, loading the object still touches none of the subclasses, and the map is built once, on the first lookup. Reading descriptor.serialName needs an opt-in to ExperimentalSerializationApi in many library versions, so I add that import and limit the annotation to this one property.

Two public members sit on top of the map. serializerFor(serialName) returns KSerializer<out AnalyticModels>?, because the concrete subclass is not known at compile time. serialNames exposes the keys, and since associateBy keeps iteration order, they come out in the order of the array. I choose null over an exception because an unknown name is an expected answer here, and the caller can decide whether to skip the event or fail.

Take the name held by AdaptiveEvent.serializer().descriptor.serialName. At present there is no call that turns that string back into a serializer. With the new members, serializerFor returns the AdaptiveEvent serializer for it, and serialNames has it as its first entry. For a made-up name such as "FutureEvent", which I assume no subclass uses, serializerFor returns null and serialNames does not contain it.

Some edge cases deserve care. The match is exact, so an empty string or a name in different case gives null unless a subclass really declares it. The serial name of the base type gives null too, because only subclasses are in the array. The returned serializer handles the subclass on its own, not the polymorphic form with a type name, and the KDoc has to say so, because passing it a polymorphic payload would be an easy mistake. If two subclasses shared a serial name, associateBy would keep the later one, but the sealed serializer rejects such duplicates when it is constructed, so that mistake already surfaces there.

A test should check that every entry of serialNames resolves to a serializer whose descriptor carries the same name, and that the number of entries equals the number of listed subclasses. It should also check that an unknown name gives null. Finally, one event should be round-tripped through the polymorphic serializer and decoded separately through serializerFor from a body without a type name, to pin down the difference between the two forms.

@@ -5,6 +5,7 @@
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -13,8 +14,20 @@
  * The two arrays are matched by position: the class at index i is handled by the serializer at
  * index i. A new subclass must be added to both arrays at the same place, keeping their lengths
  * equal. The string is the serial name of the base descriptor.
+ *
+ * The array of serializers also feeds the lookup by serial name, so a subclass added there is
+ * found by [serializerFor] and listed in [serialNames] without further changes.
  */
 object AnalyticModelsSerializer {
+    /**
+     * The serializers of the listed subclasses, keyed by serial name. The map is built on first
+     * use, so that loading this object does not touch the subclasses.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val serializersByName: Map<String, KSerializer<out AnalyticModels>> by lazy {
+        subclassSerializers().associateBy { it.descriptor.serialName }
+    }
+
     /**
      * The SealedClassSerializer constructor is internal serialization API, so this opt-in is
      * required to call it.
@@ -46,6 +59,13 @@
             UserInfoEvent::class,
             WebViewErrorForAuth::class,
         ),
+        subclassSerializers(),
+    )
+
+    /**
+     * The serializers of the listed subclasses, in the same order as the classes in [serializer].
+     */
+    private fun subclassSerializers(): Array<KSerializer<out AnalyticModels>> =
         arrayOf(
             AdaptiveEvent.serializer(),
             App2AppDialogModel.serializer(),
@@ -68,6 +88,20 @@
             RootShow.serializer(),
             UserInfoEvent.serializer(),
             WebViewErrorForAuth.serializer(),
-        ),
-    )
+        )
+
+    /**
+     * The serial names of all listed subclasses, in the order of the arrays. These are the names
+     * that [serializerFor] can resolve.
+     */
+    val serialNames: Set<String>
+        get() = serializersByName.keys
+
+    /**
+     * Returns the serializer of the listed subclass whose serial name is exactly [serialName], or
+     * null if there is none. It handles that subclass on its own, not the polymorphic form with a
+     * type name that [serializer] reads and writes.
+     */
+    fun serializerFor(serialName: String): KSerializer<out AnalyticModels>? =
+        serializersByName[serialName]
 }
